The wire tests push one value at a time through a freshly reset buffer. Nothing checks that several columns written back to back decode in order, although a row is read that way and a miscount in one type would corrupt every later column. Extreme scalar values, empty values, structs nested in structs and streams that end early are not covered either. The suite should pin these cases down, so that a change to any encoder or decoder is caught before it can misalign or silently misread row data.

Today every round trip goes through `roundTrip`, which resets the shared buffer, encodes one value with one type, decodes it and checks that `in.available()` is zero. The comment in that helper says why the zero check matters: an unread byte would shift every later column of a row. But no test builds a row. Each value is checked alone, against a stream that holds nothing else, so an encoder that writes a trailing byte and a decoder that reads one too many would cancel out. That pairing would slip past the single-value check and still misread a real row.

The first thing I want is a row helper next to `roundTrip`. It resets the buffer, encodes each value with its own type into the same `out`, then decodes the types in the same order from one `DataInputStream` and checks that nothing is left. This mirrors how a row is read. The helper takes parallel arrays of definitions and values rather than a list of pairs, which keeps to the plain arrays the file already uses and needs no new import.

I considered widening `roundTrip` to take arrays. I rejected that because every existing call passes one definition and one value, and its per-definition failure message is useful. A separate helper leaves those calls and their messages exactly as they are.

The row test mixes widths and kinds: a four-byte int, a variable-length nvarchar holding non-ASCII characters, a decimal, a timestamp, a map, a two-field struct and a double last. The double at the end is deliberate. If any earlier column reads one byte too few or too many, the double is read from the wrong offset and comes back wrong, or the stream runs out. For example, with columns -1, "\u00e9t\u00e9", 7.500, a timestamp at 678 ms, {3=c}, the struct {9, nine} and -0.5, each position must decode to its own value and the tail must be empty. The struct is checked through `getAttributes`, as the existing struct tests do, because I should not assume `CynoMexStruct` defines equality. The map is compared against `Collections.singletonMap`, which the nested-map test already relies on when it compares a decoded map with a singleton map.

Second, extreme scalars. The existing cases use small friendly numbers such as 42, -7, 1.5 and 2.25. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for int, `Short.MIN_VALUE` and `Short.MAX_VALUE` for smallint, and NaN, negative infinity and `Double.MIN_VALUE` for double. For float I add `Float.MAX_VALUE` and -0.0f. Boxed `Float` and `Double` equality compares bits, so NaN equals NaN and -0.0f does not equal 0.0f. A decoder that loses the sign of zero would therefore fail. I leave tinyint out because the file does not show whether it is signed, and I would rather not guess its range.

For decimals I add -0.001 at `decimal(10,3)`. Given the layout pinned in `decimalByteLayout`, a length byte, a scale byte, then the unscaled bytes, this is unscaled -1 at scale 3. I also add 9999999.999, whose unscaled value 9999999999 no longer fits in an int and needs five bytes. That exercises a length byte above the two bytes of the pinned example.

Timestamps so far only use a date after 1970. A time in 1960 has a negative millisecond count. I pick one with a whole number of milliseconds, 08:15:30.250, so the millisecond truncation noted in the existing test does not change the expected value. The empty string for nvarchar and the empty `HashMap` cover the zero-length cases, where a decoder that reads a count and then loops must stop at once.

Third, nesting. The existing struct test nests a map in a struct, but not a struct in a struct. I round-trip `struct<inner:struct<x:int,y:varchar(5)>,n:int>` given as nested `Object[]` arrays. I check that the outer struct reports the full definition as its SQL type name, as the existing test does. I check the inner attributes and the inner struct's own type name, which is probably the inner definition as written. I also pass null for the inner struct, because null attributes are already accepted for varchar and map fields and should be for struct fields too. Finally I round-trip a map whose values are structs, reading each decoded value through `getAttributes`.

Fourth, truncated streams. `structCountMismatchOnTheWire` covers a stream with the wrong shape, but none covers a stream that simply ends early, which is what a cut-off transfer looks like. For int, timestamp, double, nvarchar and a map, I encode a value, drop the final byte and expect `decode` to throw `IOException`. I leave decimal out of this list because I do not want to rest the test on how the decimal decoder fills its unscaled bytes. `DataInputStream` signals an early end with `EOFException`, which is an `IOException`. The `assertThrows` overload that takes a message lets a failure name the definition that returned something instead of failing. The lambda captures the per-iteration `type` and `cut`, which are effectively final inside the loop body.

The header comment says the tests round-trip values "over one shared byte buffer" and lists what else they pin. It would become incomplete, so I extend it to mention rows written back to back, the extreme values and the truncated streams.

Edge cases in the new tests themselves follow. The row helper must reset the buffer, or bytes left from an earlier call in the same test would be decoded as a first column, the same hazard the `roundTrip` comment warns about. In the truncation loop I reset before each encode for the same reason. I never remove more than one byte, so every cut stream is shorter than a full value but never empty.

No production code changes, no existing assertion is loosened, and every new call uses only what the file already calls: `CynoMexTypeFactory.getType`, `encode`, `decode`, `getAttributes`, `getSQLTypeName`, `Arrays`, `Collections` and `HashMap`. `Arrays.copyOf` comes from the already imported `java.util.Arrays`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trips values through each type's encode and decode over one shared byte buffer. Each value
- * must come back equal, and decode must consume exactly the bytes encode wrote. The tests also pin
- * the decimal byte layout, check that the typed encode overloads reach the Object encoder, and
- * list the values and streams the types refuse.
+ * must come back equal, and decode must consume exactly the bytes encode wrote. Rows of several
+ * columns are also written back to back and read in order, extreme and empty values are covered,
+ * and structs nest inside structs and maps. The tests also pin the decimal byte layout, check that
+ * the typed encode overloads reach the Object encoder, and list the values and streams the types
+ * refuse, including streams that end before the value does.
  */
 package com.ibm.biginsights.cynomex.jdbc;
 
@@ -44,6 +46,24 @@
     return decoded;
   }
 
+  /**
+   * Writes each value with its own type into one stream, as the columns of a row, and reads them
+   * back in the same order. A column that reads too few or too many bytes misplaces every later one.
+   */
+  private Object[] roundTripRow(String[] definitions, Object[] values) throws Exception {
+    bytes.reset();
+    for (int i = 0; i < definitions.length; i++) {
+      CynoMexTypeFactory.getType(definitions[i]).encode(out, values[i]);
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    Object[] decoded = new Object[definitions.length];
+    for (int i = 0; i < definitions.length; i++) {
+      decoded[i] = CynoMexTypeFactory.getType(definitions[i]).decode(in);
+    }
+    assertEquals("bytes left after row", 0, in.available());
+    return decoded;
+  }
+
   @Test
   public void valuesOfEachKindComeBack() throws Exception {
     assertEquals(42, roundTrip("int", 42));
@@ -67,6 +87,28 @@
   }
 
   @Test
+  public void extremeAndEmptyValuesComeBack() throws Exception {
+    assertEquals(Integer.MIN_VALUE, roundTrip("int", Integer.MIN_VALUE));
+    assertEquals(Integer.MAX_VALUE, roundTrip("int", Integer.MAX_VALUE));
+    assertEquals(Short.MIN_VALUE, roundTrip("smallint", Short.MIN_VALUE));
+    assertEquals(Short.MAX_VALUE, roundTrip("smallint", Short.MAX_VALUE));
+    // Boxed equality compares bits, so NaN must stay NaN and -0.0 must keep its sign.
+    assertEquals(Double.NaN, roundTrip("double", Double.NaN));
+    assertEquals(Double.NEGATIVE_INFINITY, roundTrip("double", Double.NEGATIVE_INFINITY));
+    assertEquals(Double.MIN_VALUE, roundTrip("double", Double.MIN_VALUE));
+    assertEquals(Float.MAX_VALUE, roundTrip("float", Float.MAX_VALUE));
+    assertEquals(-0.0f, roundTrip("float", -0.0f));
+    assertEquals(new BigDecimal("-0.001"), roundTrip("decimal(10,3)", new BigDecimal("-0.001")));
+    // The unscaled value 9999999999 does not fit in an int.
+    assertEquals(new BigDecimal("9999999.999"), roundTrip("decimal(10,3)", new BigDecimal("9999999.999")));
+    // Before 1970 the millisecond count is negative.
+    Timestamp early = Timestamp.valueOf("1960-06-01 08:15:30.250");
+    assertEquals(early, roundTrip("timestamp", early));
+    assertEquals("", roundTrip("nvarchar(10)", ""));
+    assertEquals(new HashMap<Integer, String>(), roundTrip("map<int,varchar(5)>", new HashMap<Integer, String>()));
+  }
+
+  @Test
   public void structWithNullAndNestedMap() throws Exception {
     String definition = "struct<id:int,name:varchar(10),tags:map<varchar(5),int>>";
     Map<String, Integer> tags = Collections.singletonMap("x", 1);
@@ -83,6 +125,30 @@
   }
 
   @Test
+  public void structNestedInStructAndMap() throws Exception {
+    String definition = "struct<inner:struct<x:int,y:varchar(5)>,n:int>";
+    CynoMexStruct outer = (CynoMexStruct)roundTrip(definition, new Object[] {new Object[] {1, "y"}, 2});
+    assertEquals(definition, outer.getSQLTypeName());
+    Object[] attributes = outer.getAttributes();
+    assertEquals(2, attributes.length);
+    assertEquals(2, attributes[1]);
+    CynoMexStruct inner = (CynoMexStruct)attributes[0];
+    assertArrayEquals(new Object[] {1, "y"}, inner.getAttributes());
+    assertEquals("struct<x:int,y:varchar(5)>", inner.getSQLTypeName());
+    // A null nested struct is accepted like any other null attribute.
+    outer = (CynoMexStruct)roundTrip(definition, new Object[] {null, 3});
+    assertArrayEquals(new Object[] {null, 3}, outer.getAttributes());
+
+    Map<Integer, Object> map = new HashMap<Integer, Object>();
+    map.put(1, new Object[] {10});
+    map.put(2, Arrays.asList(20));
+    Map<?, ?> decoded = (Map<?, ?>)roundTrip("map<int,struct<a:int>>", map);
+    assertEquals(2, decoded.size());
+    assertArrayEquals(new Object[] {10}, ((CynoMexStruct)decoded.get(1)).getAttributes());
+    assertArrayEquals(new Object[] {20}, ((CynoMexStruct)decoded.get(2)).getAttributes());
+  }
+
+  @Test
   public void decimalByteLayout() throws Exception {
     CynoMexTypeFactory.getType("decimal(5,3)").encode(out, new BigDecimal("12.345"));
     // The expected bytes for 12.345 at scale 3 are fixed here, so any change to the decimal layout
@@ -91,6 +157,24 @@
     // 1.2E+3 has scale -1, but the result must equal new BigDecimal("1200"), whose scale is 0, and
     // BigDecimal.equals compares scale.
     assertEquals(new BigDecimal("1200"), roundTrip("decimal(10,2)", new BigDecimal("1.2E+3")));
+  }
+
+  @Test
+  public void rowOfColumnsDecodesInOrder() throws Exception {
+    String[] definitions = {"int", "nvarchar(10)", "decimal(10,3)", "timestamp", "map<int,varchar(5)>",
+                            "struct<id:int,name:varchar(10)>", "double"};
+    Timestamp ts = Timestamp.valueOf("2026-01-02 03:04:05.678");
+    Map<Integer, String> map = Collections.singletonMap(3, "c");
+    Object[] decoded = roundTripRow(definitions, new Object[] {-1, "\u00e9t\u00e9", new BigDecimal("7.500"), ts, map,
+                                                               new Object[] {9, "nine"}, -0.5});
+    assertEquals(-1, decoded[0]);
+    assertEquals("\u00e9t\u00e9", decoded[1]);
+    assertEquals(new BigDecimal("7.500"), decoded[2]);
+    assertEquals(ts, decoded[3]);
+    assertEquals(map, decoded[4]);
+    assertArrayEquals(new Object[] {9, "nine"}, ((CynoMexStruct)decoded[5]).getAttributes());
+    // The last column is read from the right offset only if every earlier column took its own bytes.
+    assertEquals(-0.5, decoded[6]);
   }
 
   @Test
@@ -141,4 +225,20 @@
     // The message gives the count found in the stream first and the expected count second.
     assertEquals("Data stream contains incorrect field count 2, expected 1", e.getMessage());
   }
+
+  @Test
+  public void truncatedStreamsAreRefused() throws Exception {
+    // Each value loses its last byte, so decode runs out of stream before the value is complete.
+    String[] definitions = {"int", "timestamp", "double", "nvarchar(10)", "map<int,varchar(5)>"};
+    Object[] values = {42, 1000L, 2.25, "hello", Collections.singletonMap(1, "a")};
+    for (int i = 0; i < definitions.length; i++) {
+      bytes.reset();
+      CynoMexType type = CynoMexTypeFactory.getType(definitions[i]);
+      type.encode(out, values[i]);
+      byte[] full = bytes.toByteArray();
+      byte[] cut = Arrays.copyOf(full, full.length - 1);
+      assertThrows(definitions[i], IOException.class,
+                   () -> type.decode(new DataInputStream(new ByteArrayInputStream(cut))));
+    }
+  }
 }
